The ODI ranking list always shows every team the fragment has loaded. Someone looking for one team has to scroll the whole table, and the fragment has no way to narrow the rows, for example from a search box. The adapter should accept a team-name query from the fragment and show only the teams whose name contains it, ignoring case, keeping list order. A blank or missing query shows every team again. With no query set, the rows, their order and what a tap opens must stay exactly as they are now.

The adapter asks the fragment for its data on every call. getCount returns main.live_data_list.size(), and getView reads main.live_data_list.get(position) for each field it copies into the row's holder. A row position and a list index are therefore the same number, so the only way to show fewer teams is for the fragment to rebuild or replace its own list. Doing that would throw away the full ranking that the fragment loaded.

The missing piece is a filter that lives in the adapter. It should leave live_data_list untouched and change which entries become rows. I want the fragment to hand over a query and have the ListView show only the matching teams. Clearing the query should bring back the full table with no reload.

The element type of live_data_list is declared in the fragment, and nothing here names it. So I keep the matching rows as indices into the list, in an ArrayList<Integer> called visible_positions. That way the adapter never has to spell out the entry type. It also stays true to the existing design, where the fragment owns the list and the adapter only reads it.

The query is stored trimmed and lower-cased in filter_str, with null meaning no filter. setFilter turns null or blank input into null, so a search box that has just been emptied shows every team. Any other input is stored and followed by notifyDataSetChanged, which makes the ListView ask for the count and the rows again. I use Locale.ROOT for lower-casing so the result does not depend on the device's locale. getFilter hands back the stored form, which lets the fragment keep or restore the search state.

I rebuild the shown positions inside getCount and not inside setFilter. The header comment says the list is read again on every call, and the fragment may add or replace entries after a network load. If visible_positions were only rebuilt when the query changed, new teams would be missed or old indices would point at the wrong entries. The ListView asks getCount before it lays out or binds rows, probably every time, so rebuilding there keeps the mapping in step with whatever the fragment holds at that moment. The cost is one pass over the list per count. A ranking table holds only a handful of teams, so that pass is cheap. I considered caching the matches and invalidating them on notifyDataSetChanged, but that would add a second place that must remember to invalidate, and it buys nothing at this size.

Matching is a case-insensitive substring test on the entry's name field, which getView already passes to setText and which is probably a String. When a filter is active, a team with a null name simply does not match and is never dereferenced. When no filter is set, matchesFilter returns true before it reads the name, so a team with a null name still gets a row as it does today.

In getView, the row position is first turned into a list index through visible_positions.get(position). Every field read then goes through main.live_data_list.get(index) instead of get(position). That covers the name, team_id, currentRank, currentPoints, currentRankOn, matches and lastUpdatedOn. The flag URL is built from holder.id_str, so it follows the mapped entry with no further change. The click listener reads only the holder, and the holder is now filled from the mapped entry, so the extras sent to Teams_ranking_details belong to the team the row shows.

Take an example where live_data_list holds India, Australia and England, in that order. Today getCount returns 3, and row 0 binds India, row 1 Australia, row 2 England. After setFilter("AUS"), filter_str is "aus", only "australia" contains it, and visible_positions becomes [1]. getCount returns 1, and row 0 binds list index 1. The row shows Australia with its flag, and a tap sends Australia's id and rank fields.

A second example uses the same list with setFilter("a"). All three names are lower-cased for the test. "india", "australia" and "england" all contain "a", so visible_positions is [0, 1, 2] and getCount returns 3. With setFilter("  ") or setFilter(null), filter_str is null and visible_positions is [0, 1, 2]. In that case the binding is identical to the present code, position for position. This is the case that matters for the fragment's single constructor call, new ListAdapter_odi_ranking(this), which sets no filter and so sees no difference at all.

If a query matches nothing, getCount returns 0 and the ListView shows an empty list, just as it does for an empty live_data_list. getView is never called in that state. One weakness stays exactly as it is now. If the fragment changes its list without calling notifyDataSetChanged, the ListView can still bind against a stale count. The ListView already rejects that situation, and the new mapping adds no new risk there.

Other places need to change so the file does not describe itself wrongly. The header comment says each entry is bound to a row, and that is only true when no filter is set. The comment in getCount says the row count is the live list size, which is no longer the case. Both get reworded. The imports gain java.util.ArrayList and java.util.Locale. getItem and getItemId stay as they are, because nothing in this task depends on them.

A test should pin down the following. With no filter, getCount equals the list size and each row binds the entry at the same index. A mixed-case query matches regardless of case and keeps list order. A blank query restores every row. A query matching nothing gives a count of zero. An entry added to the list after the filter was set shows up on the next count when it matches. Finally, tapping a filtered row sends the extras of the mapped entry and not of the entry at the row's raw position.

@@ -1,10 +1,12 @@
 /*
- * Binds each entry of the fragment's live_data_list to a ranking row that shows the team name and
+ * Binds the entries of the fragment's live_data_list to ranking rows that show the team name and
  * a flag image loaded by Picasso, and opens Teams_ranking_details with that team's ranking fields
  * when the row is tapped. getView builds each row and keeps a view holder in the row's tag, so a
  * recycled row reuses the views it already looked up and only the holder's data fields are
  * rewritten. The list is read again on every call, so the fragment owns it and any change to it
- * decides what the next bind shows.
+ * decides what the next bind shows. An optional name filter narrows the rows to the teams whose
+ * name contains the query, ignoring case and keeping list order; with no filter every entry gets a
+ * row, in the same order as the list.
  */
 package com.ixdaRa.ipltodaymatches.adapter;
 
@@ -22,19 +24,71 @@
 import com.ixdaRa.ipltodaymatches.activity.Teams_ranking_details;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ListAdapter_odi_ranking extends BaseAdapter {
     Odi_ranking main;
+    // Trimmed, lower-cased query the rows are narrowed to, or null when every team is shown.
+    String filter_str;
+    // Indices in main.live_data_list of the entries currently shown as rows, in list order.
+    final ArrayList<Integer> visible_positions = new ArrayList<>();
 
     public ListAdapter_odi_ranking(Odi_ranking main)
     {
         this.main=main;
     }
 
+    /**
+     * Shows only the teams whose name contains the query, ignoring case. A null or blank query
+     * clears the filter so every team in the list gets a row again.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().length() == 0) {
+            filter_str = null;
+        } else {
+            filter_str = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in the trimmed, lower-cased form it is matched in, or null when no
+     * filter is set.
+     */
+    public String getFilter()
+    {
+        return filter_str;
+    }
+
+    // Rebuilds the shown indices from the live list, so entries the fragment added or removed
+    // since the last pass are matched against the current filter.
+    private void rebuildVisiblePositions()
+    {
+        visible_positions.clear();
+        for (int i = 0; i < main.live_data_list.size(); i++) {
+            if (matchesFilter(main.live_data_list.get(i).name)) {
+                visible_positions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String team_name)
+    {
+        if (filter_str == null) {
+            return true;
+        }
+        return team_name != null && team_name.toLowerCase(Locale.ROOT).contains(filter_str);
+    }
+
     @Override
     public int getCount() {
-        // The row count is the live list size, so an empty list yields no rows and getView is
-        // never asked for a position outside the list.
-        return main.live_data_list.size();
+        // The row count is the number of entries matching the filter, rebuilt from the live list on
+        // every call, so an empty list or a query that matches no team yields no rows and getView
+        // is never asked for a position outside the shown entries.
+        rebuildVisiblePositions();
+        return visible_positions.size();
     }
 
     @Override
@@ -81,13 +135,16 @@
         }
         // Every ranking field is copied into the holder on each bind so that a recycled row never
         // forwards the previous team's values.
-        holder.name.setText(main.live_data_list.get(position).name);
-        holder.id_str = main.live_data_list.get(position).team_id;
-        holder.CurrentRank_str = main.live_data_list.get(position).currentRank;
-        holder.curpoint_str = main.live_data_list.get(position).currentPoints;
-        holder.currentRankOn_str = main.live_data_list.get(position).currentRankOn;
-        holder.matches_str = main.live_data_list.get(position).matches;
-        holder.lastUpdatedOn_str = main.live_data_list.get(position).lastUpdatedOn;
+        // A row position counts only the shown entries, so it is mapped back to the entry's index
+        // in the live list before any field is read.
+        final int index = visible_positions.get(position);
+        holder.name.setText(main.live_data_list.get(index).name);
+        holder.id_str = main.live_data_list.get(index).team_id;
+        holder.CurrentRank_str = main.live_data_list.get(index).currentRank;
+        holder.curpoint_str = main.live_data_list.get(index).currentPoints;
+        holder.currentRankOn_str = main.live_data_list.get(index).currentRankOn;
+        holder.matches_str = main.live_data_list.get(index).matches;
+        holder.lastUpdatedOn_str = main.live_data_list.get(index).lastUpdatedOn;
 
         // The flag address is a fixed pattern with the team id spliced into the file name, so each
         // team's image is addressed by its id alone.
